A WareInfo has a pinned flag, isTopping, and originPosition, its index before sorting, but the two are only stored. Any screen that pins a course has to number, move and restore the entries itself, and the flag is lost once a WareInfo passes through a Parcel, so the receiving screen sees nothing pinned.

We want a courseware list that keeps pinned entries first, returns an unpinned entry to its old place, reports where an entry sits, can drop all pins, keeps pins when fresh data arrives, and reaches another component with order and flags intact. Filling in originPosition becomes its job.

The record already has both facts that pinning needs. isTopping says whether an entry is pinned, and originPosition says where it stood before any sorting. Today neither does anything beyond being stored: setOriginPosition assigns an int, and its own comment says that nothing checks the value, while setTopping assigns a boolean. The rule that turns the two into a display order has no home here, so each screen that wants it has to write it again.

The second half of the problem is the handover. The comment on isTopping states that the flag is neither written to nor read from the Parcel, and the lines agree: writeToParcel goes straight from cwClassName to isOpen, and the constructor reads them back the same way. Take an entry whose flag is true and whose isOpen is "1". The receiver gets isOpen "1" but a false flag. originPosition does cross over, so the receiver knows where the entry came from but not that it was pinned.

I start with that gap, because a list that travels is worth little if its entries forget why they are in that order. I write the flag as an int, 1 or 0, between cwClassName and isOpen, which matches where the field is declared. The constructor reads an int at the same point and compares it with 0. For the example entry the receiver now gets true and still reads "1" for isOpen. I use an int because writeInt is what this class already uses, and it needs no newer platform call.

Both sides have to move together. If only the writer gained the int, the next readString would start on it and every later field would be wrong. Putting the flag at the very end would also work, but the comment on originPosition says it is parcelled last, and keeping to the declaration order leaves that true. A Parcel is a transport between components and not a storage format, so I see no saved data at risk; I would still check that nobody marshals one of these to disk.

For the ordering I add a nested class, WareInfoList, that owns a list of WareInfo. The alternative is a pair of static helpers working on a caller's list, but then the caller still has to remember to number the entries before the first move and never again afterwards. Numbering at the wrong moment is the mistake that would destroy the original order without any sign of it. An object that numbers its entries once, on the way in, removes that choice.

The order itself is one comparator: pinned entries before unpinned ones, and the smaller originPosition first inside each group. I prefer this to moving an entry to index 0 and later working out where to put it back. With index moves, the way back depends on which other entries are pinned at that time. With a sort, the order depends only on the flags and positions, so pinning and unpinning in any sequence ends in the same place.

With ids "11", "12", "13" and "14" in that order, the positions are 0 to 3. Pinning "13" gives 13, 11, 12, 14. Pinning "12" as well gives 12, 13, 11, 14, because 12 has the smaller position. Unpinning "13" then gives 12, 11, 13, 14, which puts it back between 11 and 14 without special handling. The present lines offer nothing that produces any of these orders; calling setTopping(true) on entry 13 only changes its flag.

One consequence is that the most recently pinned entry does not always come first. That would need a pin time on each record, which does not exist, and inventing one would go beyond what the fields express. Original order inside the pinned group is predictable and needs no further state.

Pinning goes by cwareId, since a screen that has received its own copy through a Parcel no longer holds the same object. The method returns whether anything changed, so a caller can avoid redrawing for nothing, and a separate lookup gives the entry's current index, or -1, for scrolling to it. A null id matches nothing, even when some entry has a null cwareId, because a missing id cannot say which entry is meant. Should two entries share an id, both are pinned, which agrees with what the refresh does.

Fresh data is the case most easily forgotten. A newly loaded list consists of new objects whose flags are probably false, so replacing the contents blindly would lose every pin. The refresh collects the pinned ids first, takes in the new entries, sets the flag on those whose id was pinned, and only then numbers and sorts. If "12" is pinned and the new data arrives as 15, 11, 12, 14, the result is 12, 15, 11, 14, and unpinning "12" gives 15, 11, 12, 14, which is the new order and not the old one. A pinned id absent from the new data is simply forgotten, and an entry that arrives already pinned stays pinned.

The list holds the same WareInfo objects it is given, but in its own ArrayList, so the caller's list keeps its order while each entry's originPosition is overwritten. That side effect belongs in the constructor's comment, as does the requirement that the source be in its original order. Reading the contents returns a copy: a screen can iterate or rearrange it without disturbing the arrangement, and a later sort cannot interrupt its loop. The price is that it asks again after a change. Calling setTopping directly on an entry does not move it in a list, and I say so on that setter.

For its own Parcel, WareInfoList writes the entries with writeTypedList and reads them through WareInfo.CREATOR. The element type is fixed, so this needs no class loader. The reading side must not number the entries again. They arrive in display order, so numbering them there would record 12 as position 0 and unpinning it would leave it at the top. Since every entry carries its own position and flag, the list is usable as soon as it is filled.

Some comments have to follow. The one on isTopping and the class comment on WareInfo both declare the flag excluded from the round trip, which stops being true. I also change the example in the Parcel constructor's comment to the flag, since its position between two strings is the one most worth stating. Existing callers keep what they have: the lecture screens read freeWareList and homeWareList from ClassWareData, and the view models build ClassWareBean from JSON; I leave those types and every existing signature as they are.

Tests should pin down the round trip first: a WareInfo with the flag true and a known isOpen comes back with both, as does one with the flag false. Then the ordering with the four ids above, including the unpin and dropping all pins at once. The refresh case needs a changed order and a vanished pinned id. The most valuable test sends a list with "12" pinned through a Parcel, checks that the order is 12, 11, 13, 14, then unpins "12" on the receiving side and expects 11, 12, 13, 14, because that fails if positions are ever recorded again on arrival. These need real Parcel behaviour, so they probably belong in instrumented tests.

@@ -5,6 +5,8 @@
  * Parcelable by hand. Each writeToParcel writes its fields in a fixed sequence, and the matching
  * Parcel constructor reads them back in exactly that sequence. WareInfo embeds its teachers as a
  * list of TeacherInfo, written with writeList and restored with TeacherInfo's class loader.
+ * WareInfoList arranges WareInfo entries for display, topped ones first, and is Parcelable too, so
+ * an arranged list can be handed to another component as a whole.
  */
 package com.obdera.accmobile.pad.course.entity;
 
@@ -15,6 +17,9 @@
 import com.obdera.baselib.entity.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Flat record for one courseware entry. The Parcel round trip below covers every field except
-     * isTopping, in one fixed sequence; when adding a field, add it at the same position in both
+     * Flat record for one courseware entry. The Parcel round trip below covers every field,
+     * isTopping included, in one fixed sequence; when adding a field, add it at the same position in both
      * writeToParcel and the Parcel constructor.
      */
     public static class WareInfo implements Parcelable {
@@ -127,9 +132,9 @@
         private String cwClassName;
 
         /**
-         * This flag is neither written to nor read from the Parcel, so a WareInfo rebuilt from a
-         * Parcel starts with false whatever the sender held. It is read through isTopping() and
-         * changed through setTopping().
+         * Whether the entry is pinned to the top of its list. It travels through the Parcel as an
+         * int, 1 for true and 0 for false, so the receiver sees what the sender held. It is read
+         * through isTopping() and changed through setTopping().
          */
         private boolean isTopping;
 
@@ -167,7 +172,8 @@
 
         /**
          * Unlike most fields, this one has a setter, so callers can record an entry's index before
-         * a reorder and restore it later; it is parcelled last.
+         * a reorder and restore it later. WareInfoList does so for all of its entries. It is
+         * parcelled last.
          */
         private int originPosition;//排序前的原始位置
 
@@ -274,12 +280,17 @@
         }
 
         /**
-         * Only stores the value; nothing here checks it against any list size.
+         * Only stores the value; nothing here checks it against any list size. A WareInfoList
+         * overwrites it when it takes the entry in.
          */
         public void setOriginPosition(int originPosition) {
             this.originPosition = originPosition;
         }
 
+        /**
+         * Only changes the flag. An entry held by a WareInfoList is not moved by this call; use
+         * WareInfoList.setTopping for that.
+         */
         public void setTopping(boolean topping) {
             isTopping = topping;
         }
@@ -414,6 +425,7 @@
             dest.writeString(this.cwYearName);
             dest.writeString(this.cwClassId);
             dest.writeString(this.cwClassName);
+            dest.writeInt(this.isTopping ? 1 : 0);
             dest.writeString(this.isOpen);
             dest.writeString(this.cwUpdateTimeStr);
             dest.writeInt(this.showFlag);
@@ -437,8 +449,8 @@
         }
 
         /**
-         * Mirrors writeToParcel field by field; for example, the sixth value read must be
-         * teacherName because the sixth value written was teacherName.
+         * Mirrors writeToParcel field by field; for example, the isTopping int must be read
+         * between cwClassName and isOpen because that is where it was written.
          */
         public WareInfo(Parcel in) {
             this.isUpgrade = in.readInt();
@@ -468,6 +480,7 @@
             this.cwYearName = in.readString();
             this.cwClassId = in.readString();
             this.cwClassName = in.readString();
+            this.isTopping = in.readInt() != 0;
             this.isOpen = in.readString();
             this.cwUpdateTimeStr = in.readString();
             this.showFlag = in.readInt();
@@ -512,6 +525,169 @@
     }
 
     /**
+     * Courseware entries in display order: topped entries first, then all others, each group in
+     * its original order. The original order is kept in every entry's originPosition, so an entry
+     * that is no longer topped goes back to where it was. The entries themselves are shared with
+     * the caller, the list around them is not.
+     */
+    public static class WareInfoList implements Parcelable {
+
+        /**
+         * The order depends only on the flag and the original position, so it does not matter in
+         * which sequence entries were topped.
+         */
+        private static final Comparator<WareInfo> DISPLAY_ORDER = new Comparator<WareInfo>() {
+            @Override
+            public int compare(WareInfo left, WareInfo right) {
+                if (left.isTopping() != right.isTopping()) {
+                    return left.isTopping() ? -1 : 1;
+                }
+                return Integer.compare(left.getOriginPosition(), right.getOriginPosition());
+            }
+        };
+
+        private final List<WareInfo> wares;//按显示顺序排列
+
+        /**
+         * Takes the entries of source, which must be in their original order: the index of each
+         * entry is recorded as its originPosition, replacing any earlier value. Entries that are
+         * already topped move to the front. The source list itself keeps its order.
+         */
+        public WareInfoList(List<WareInfo> source) {
+            this.wares = new ArrayList<WareInfo>(source);
+            arrange();
+        }
+
+        /**
+         * Returns a copy in the current display order. It does not follow later changes, so ask
+         * again after setTopping, clearTopping or refresh.
+         */
+        public List<WareInfo> getWares() {
+            return new ArrayList<WareInfo>(wares);
+        }
+
+        /**
+         * Returns the current display index of the first entry with this cwareId, or -1 when there
+         * is none. A null id matches nothing.
+         */
+        public int indexOf(String cwareId) {
+            for (int i = 0; i < wares.size(); i++) {
+                if (hasId(wares.get(i), cwareId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tops the entry with this cwareId, or sends it back to its original place among the
+         * entries that are not topped. Should several entries share the id, all of them follow.
+         *
+         * @return true if a flag changed and the list was reordered, false if the id is unknown or
+         * the entry already had the wanted state
+         */
+        public boolean setTopping(String cwareId, boolean topping) {
+            boolean changed = false;
+            for (WareInfo ware : wares) {
+                if (hasId(ware, cwareId) && ware.isTopping() != topping) {
+                    ware.setTopping(topping);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Collections.sort(wares, DISPLAY_ORDER);
+            }
+            return changed;
+        }
+
+        /**
+         * Removes the flag from every entry, which brings back the original order.
+         */
+        public void clearTopping() {
+            for (WareInfo ware : wares) {
+                ware.setTopping(false);
+            }
+            Collections.sort(wares, DISPLAY_ORDER);
+        }
+
+        /**
+         * Replaces the contents with newly loaded entries, whose order becomes the original order.
+         * An entry whose cwareId was topped before is topped again, and one that arrives topped
+         * stays so. A topped id that is missing from fresh is forgotten.
+         */
+        public void refresh(List<WareInfo> fresh) {
+            Set<String> toppedIds = new HashSet<String>();
+            for (WareInfo ware : wares) {
+                // Entries without an id cannot be recognised again, so they are left out.
+                if (ware.isTopping() && ware.getCwareId() != null) {
+                    toppedIds.add(ware.getCwareId());
+                }
+            }
+
+            wares.clear();
+            wares.addAll(fresh);
+            for (WareInfo ware : wares) {
+                if (toppedIds.contains(ware.getCwareId())) {
+                    ware.setTopping(true);
+                }
+            }
+            arrange();
+        }
+
+        /**
+         * Records the present indexes as original positions and then sorts for display. Only valid
+         * while the entries are still in their original order.
+         */
+        private void arrange() {
+            for (int i = 0; i < wares.size(); i++) {
+                wares.get(i).setOriginPosition(i);
+            }
+            Collections.sort(wares, DISPLAY_ORDER);
+        }
+
+        private static boolean hasId(WareInfo ware, String cwareId) {
+            return cwareId != null && cwareId.equals(ware.getCwareId());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the entries in display order; each one carries its own flag and original
+         * position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.wares);
+        }
+
+        /**
+         * The entries arrive in display order with their original positions already set, so
+         * arrange() must not run here: it would record the display order as the original one.
+         */
+        public WareInfoList(Parcel in) {
+            this.wares = new ArrayList<WareInfo>();
+            in.readTypedList(this.wares, WareInfo.CREATOR);
+        }
+
+        /**
+         * Required by Android to rebuild a WareInfoList from a Parcel.
+         */
+        public static final Creator<WareInfoList> CREATOR = new Creator<WareInfoList>() {
+            public WareInfoList createFromParcel(Parcel source) {
+                return new WareInfoList(source);
+            }
+
+            public WareInfoList[] newArray(int size) {
+                return new WareInfoList[size];
+            }
+        };
+
+    }
+
+    /**
      * Name and picture URL of one teacher; it is parcelled inside WareInfo's teachers list.
      */
     public static class TeacherInfo implements Parcelable {
